Grouping stored ad events re-checks what the conversion step already guarantees. It filters the list for non-AdEvent entries, casts each element twice and null-checks it even though it cannot be null. The duplicated checks make the grouping logic harder to follow and should go, with the same output.

After the stored rows become events, recs holds only the non-null events that the conversion switch produced. That local is typed AdEvent, so every element is already an AdEvent, and nulls are never added. Even so, loadGroups then walks the list with an Iterator and removes anything that is not an instanceof AdEvent. It checks for emptiness a second time. The grouping loop then casts each element to AdEvent twice: once as eob inside the sid/pid/rid branch, and again as eventx with a null check and continue. None of these branches can ever fire. They suggest to a reader that foreign or null entries can reach this point, and that is not true.

I could widen recs to a list of AdEvent and drop the casts entirely. But the sorts pass SequenceComparator and OrderComparator, whose element types would still need checking. Keeping recs as a list of Event and casting exactly once at the top of the grouping loop is the smaller, safer simplification. It touches nothing outside this method. The Iterator import becomes unused once the filter loop is gone, so it goes too.

Behaviour does not change. Take rows named AD_StartLoad and AD_RequestHandle plus one row with an unknown name. Today the query never reads the unknown row, the filter loop removes nothing, and the two events are grouped under the chosen key. With the new lines the filter pass is skipped, and the same two events reach the same groups in the same order. With type "pid" both land under their processId, and createdAt still drops to the smaller startTs. If every row has an unknown name, recs stays null and the first emptiness check returns caches, as it did before.

A test should load a mix of all four known names and one unknown name, and group them by "et", "pid", "rid" and "sid". It should pin the group names, the group sizes and each group's createdAt, so it is clear the lone cast and the dropped checks leave grouping and ordering untouched.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdEventManager {
@@ -119,6 +118,7 @@
                         event = null;
                         break;
                 }
+                // Only non-null AdEvent instances are added, so later steps need no re-check.
                 if (event != null) {
                     recs.add(event);
                 }
@@ -126,13 +126,6 @@
             Collections.sort(recs, SequenceComparator.INSTANCE);
         }
         if (recs == null || recs.isEmpty()) return caches;
-        Iterator<Event> iterator = recs.iterator();
-        while (iterator.hasNext()) {
-            if (!(iterator.next() instanceof AdEvent)) {
-                iterator.remove();
-            }
-        }
-        if (recs.isEmpty()) return caches;
         // Collections.sort is stable, so events that tie on startTs2 with names outside
         // EVENT_ORDER keep their startTs order from the first sort.
         Collections.sort(recs, OrderComparator.INSTANCE);
@@ -143,17 +136,16 @@
 
         HashMap holders = new HashMap();
         for (Event event : recs) {
+            AdEvent adEvent = (AdEvent) event;
             String key = "def";
             if (sid || pid || rid) {
-                AdEvent eob = (AdEvent) event;
-
                 // pid keys by processId, rid by slotId and sid by requestId.
                 if (pid) {
-                    key = eob.processId;
+                    key = adEvent.processId;
                 } else if (rid) {
-                    key = eob.slotId;
+                    key = adEvent.slotId;
                 } else {
-                    key = eob.requestId;
+                    key = adEvent.requestId;
                 }
             }
             // HashMap accepts a null key, so events whose chosen id is null share one group.
@@ -163,15 +155,13 @@
                 holder = new EventGroup(MathUtils.concat(type, "_", key));
                 holders.put(key, holder);
             }
-            AdEvent eventx = (AdEvent) event;
-            if (eventx == null) continue;
             if (holder.events == null) {
                 holder.events = new ArrayList<>();
             }
-            holder.events.add(eventx);
+            holder.events.add(adEvent);
             // Lowers createdAt whenever this event started earlier, so the group tracks its
             // smallest startTs.
-            long t = eventx.startTs;
+            long t = adEvent.startTs;
             if (holder.createdAt > t) {
                 holder.createdAt = t;
             }
